When the player service connects but the first call to it fails, the failure is only logged. The manager's handler never receives the initial status for that connection, and the MPD listener may never be registered, so the player screen can stay without a status although the service is bound.

A brief failure at connect time should be recovered from without a new bind. The attempts must be few and spaced out, must not register the listener twice, and must stop once the connection is lost, replaced or detached. A connection that succeeds first time should behave as it does now.

On connect, the present code stores the wrapped binder in pendingInterface and then does two things inside one try block: it adds the manager's MPD listener, and it sends message 0 with the result of getMPDStatus. Both are calls on the service interface and either can throw. The catch logs "Failed to add MPD listener" and nothing else happens. The comment there admits as much: a failure is only logged and leaves pendingInterface set. The binding itself is still good, so the platform has no reason to call onServiceConnected again, and one bad moment costs the whole connection its initial status.

The two failures are not equal. If the listener call throws, the manager probably hears nothing from the service at all. If only getMPDStatus throws, the listener is in place and a later status change may still reach the manager, but until then there is nothing to show. A blind repeat of the whole block would treat the second case wrongly, because it would add the same listener again. Whether the service tolerates a duplicate is something I would have to check on its side, so I prefer never to send one. Each attempt therefore needs to know whether an earlier one already got the listener in.

I move the two steps into a private method that takes the interface, a flag for the listener and the attempt number. On an exception it logs as before and, while the attempt number is below three, posts itself to owner.handler with a delay of one second. The manager's handler is the right place for this because onServiceDisconnected already calls removeCallbacksAndMessages(null) on it, which removes posted callbacks as well as messages. A lost connection thus cancels a waiting attempt with no extra bookkeeping. A timer or thread of our own would need its own cancellation, and looping inside onServiceConnected would block the callback.

The weak reference must keep its meaning. The posted Runnable captures the interface, the flag, the attempt number and this connection, but not the manager, and the method looks the manager up through ownerRef each time it runs. So a waiting attempt does not pin the manager by itself. Since detach sets ownerRef to null, an attempt that fires afterwards returns at once. That matters because PlayerConnectionManager detaches its connection and also creates new ones, and an old connection must not register anything on behalf of its successor.

There is one more way for an attempt to go stale: pendingInterface may have changed in the meantime. If the manager has taken the interface over, or another connection has stored a different one, the interface held by the attempt is no longer the pending one. I compare the two by identity and stop if they differ. On the first, direct call they are always the same, since onServiceConnected has just assigned the field.

Take a connection where addStatusChangedListener throws once and then works. Today there is one log line, no listener and no message 0. With the change, the first attempt logs and posts attempt 2 with the flag false; a second later it adds the listener and sends message 0 with the status. Now take one where the listener call succeeds and getMPDStatus throws once. Today the listener is in but message 0 is missing. With the change, attempt 2 runs with the flag true, skips the listener and only fetches and sends the status.

If all three attempts fail, the result is today's: pendingInterface stays set and no status has been sent, only with three log entries instead of one. When the first attempt succeeds, message 0 is still sent before the code that deals with message 2, and nothing is posted with a delay. The header comment has to describe the retry, and it should say that message 0 carries the MPD status, since that is what obtainMessage is given.

A test should use a fake interface that throws a chosen number of times. It should pin down that the listener is added exactly once when only the status call fails, that a third failure posts nothing further, and that neither a detach nor a disconnect during the delay leads to another call on the service. It is also worth confirming that the handler runs on the main thread, as it probably does, so that attempts and connection callbacks cannot overlap.

@@ -1,9 +1,10 @@
 /*
  * Links the player service to a PlayerConnectionManager through a weak reference, so a held
  * connection does not keep the manager alive. On connect it wraps the binder, registers the
- * manager's MPD listener and posts message 0 with the player interface to the manager's handler;
- * on disconnect it clears the interfaces and status and drops every queued message. After detach,
- * or once the manager has been collected, both callbacks do nothing.
+ * manager's MPD listener and posts message 0 with the MPD status to the manager's handler; if that
+ * fails it tries again a few times, repeating only the steps still undone. On disconnect it clears
+ * the interfaces and status and drops every queued message and retry. After detach, or once the
+ * manager has been collected, both callbacks and any waiting retry do nothing.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 final class MpdServiceConnection implements ServiceConnection {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+    
     private WeakReference<PlayerConnectionManager> ownerRef = null;
     
     public MpdServiceConnection(PlayerConnectionManager owner) {
@@ -30,16 +34,9 @@
         }
         
         // Called when the connection with the service is established
-        owner.pendingInterface = IPelvaZoMPD.Stub.asInterface(service);
-        try {
-            owner.pendingInterface.addStatusChangedListener(owner.mpdListener);
-            
-            // Message 0 carries the player interface; a failure here or in addMpdListener is only
-            // logged and leaves pendingInterface set.
-            owner.handler.sendMessage(owner.handler.obtainMessage(PlayerMessageHandler.MSG_STATUS_AND_QUEUE_CHANGED, owner.pendingInterface.getMPDStatus()));
-        } catch (Exception e) {
-            Log.verboseWithThrowable("Failed to add MPD listener", e);
-        }
+        final IPelvaZoMPD mpd = IPelvaZoMPD.Stub.asInterface(service);
+        owner.pendingInterface = mpd;
+        registerWithService(mpd, false, 1);
         
         // Message 2 is restarted only when position listeners exist; removing it first keeps a
         // single one queued.
@@ -65,6 +62,38 @@
         owner.handler.removeCallbacksAndMessages(null);
     }
 
+    /*
+     * Adds the MPD listener unless an earlier attempt did, then sends message 0 with the status.
+     * After the last failed attempt pendingInterface is left set.
+     */
+    private void registerWithService(final IPelvaZoMPD mpd, final boolean listenerAdded, final int attempt) {
+        // Looked up on every attempt, so that a waiting retry does not keep the manager alive
+        final PlayerConnectionManager owner = (null != ownerRef) ? ownerRef.get() : null;
+        if (null == owner || owner.pendingInterface != mpd) {
+            return;
+        }
+        
+        boolean added = listenerAdded;
+        try {
+            if (!added) {
+                mpd.addStatusChangedListener(owner.mpdListener);
+                added = true;
+            }
+            owner.handler.sendMessage(owner.handler.obtainMessage(PlayerMessageHandler.MSG_STATUS_AND_QUEUE_CHANGED, mpd.getMPDStatus()));
+        } catch (Exception e) {
+            Log.verboseWithThrowable("Failed to add MPD listener", e);
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                final boolean addedSoFar = added;
+                owner.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerWithService(mpd, addedSoFar, attempt + 1);
+                    }
+                }, REGISTER_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     public void detach() {
         ownerRef = null;
     }
